The response list panel takes its messages once, when it is built, and then never looks at them again. If the quiz model changes afterwards, the text it shows stays stale, and nothing can refresh it without building a new panel. You can only swap the contents for an in-memory list, not for another message file. After such a swap, the stored file name still names the old file. Please let the panel reload its current messages against the present model state without losing the reader's place, let it switch to a different message file in place, and keep its record of the message source correct.

Right now the panel has two ways to get its messages. The file-name constructor stores the name in `title` and hands it to `MessageLoader.loadMessages` together with the context. The vector constructor sets `title` to null and runs the given entries through `MessageLoader.expandMessages` with the context. Both results go to `buildView`, which wraps a `QuestionListPanel` in a scroll pane. Once built, the only way to change what is shown is `setResponses`. It expands a new vector and puts a fresh `QuestionListPanel` into the viewport.

The weakness is that expansion against the `QuizModel` happens only at that moment. Whatever the context holds when the panel is built, or when `setResponses` is called, is frozen into the displayed text. The panel keeps no raw copy of what it was given. For a file it keeps the name, but there is no method that uses it again. So a caller whose model has moved on must throw the panel away and build a new one, or keep its own copy of the original entries and push them through `setResponses` again.

There is also a plain inaccuracy. The field comment says `title` is "the file name of the messages, or null when they were given directly". But `setResponses` never touches `title`. A panel built from a file and then given a vector still reports the old file name. Take a panel built with a file named, say, intro, and then given a vector through `setResponses`: today `title` is still that name. With the change, `title` is null, which matches the comment. Once the panel can reload from its source, that stale name would even be harmful, because a reload would bring back the file and drop the vector the caller set.

What I want is one clear record of where the messages came from. That is either a file name in `title` or a raw vector in a new `source` field, never both. Every place that replaces the contents sets both fields together. The file constructor and a new `setMessageFile` set `title` and clear `source`. The vector constructor and `setResponses` clear `title` and keep a copy of the vector they were given, taken before expansion. A public `refresh` then re-runs the same loading step that produced the current contents. If `title` is set, that is `loadMessages`; otherwise it is `expandMessages` on a fresh copy of `source`. If neither is set, it does nothing.

I copy the vector rather than keep the caller's reference. The session code builds its panel from an `answers` vector and later passes `answers` again to `setResponses`. So the same vector is probably reused and changed by its owner, and a refresh should show what the panel was last given, not whatever that vector holds later. Refresh also copies `source` again before expanding. If `expandMessages` changes its argument in place, the stored templates then stay untouched for the next refresh. A shallow copy does not guard against changes inside the elements, but it does match how the entries are passed today. When the caller passes null, I store null rather than call `new Vector(null)`. That would throw where the current lines simply hand null on to `expandMessages`, and callers that pass null today must keep the behaviour they get.

The shared step of building a new `QuestionListPanel` and putting it in the viewport moves into a private `showEntries`. `setResponses`, `setMessageFile` and `refresh` then differ only in how they get their entries. I leave `buildView` alone, because it also creates the scroll pane and sets the layout, which must happen only once. The `item == list` test in `actionPerformed` already ignores events from a list that has been replaced. That keeps working, since every path assigns the new list to `list` before putting it on screen.

The part that needs care is the scroll position on refresh. A refresh is an update of the same content, so the reader should not be thrown back to the top. Switching files or vectors is new content, so there I do not try to keep the position. `showEntries` reads the viewport's view position before the swap. It cannot set it back straight away, because the new `QuestionListPanel` has no laid-out size until the revalidation queued by `setViewportView` has run. Setting the position at once would be clamped against a zero-sized view. So I queue the restore with `SwingUtilities.invokeLater`, which runs after the pending layout on the event thread.

Two edge cases come with that deferral. First, the refreshed list may be shorter than before, for example when an expanded value now produces less text. So the restore clamps the y position to the view height minus the extent height, and never below zero. If the view was at y 300 and the new view is 250 high in a 200 high viewport, the largest valid position is 50, and that is where the reader lands. If the view is shorter than the viewport, the position becomes 0. Second, another replacement could happen between the queued restore and its run. The runnable therefore captures the list it was made for and does nothing if `list` has changed since. The x coordinate is always 0, because the horizontal scroll bar policy is never.

I considered rebuilding the view in place by reusing the existing `QuestionListPanel` instead of making a new one. But nothing in these lines shows that it accepts new entries. Creating a fresh one is what `setResponses` already does, so I stay with that.

Besides the new field and methods, the constructors have to record their source. The imports need `Dimension`, `Point`, `JViewport` and `SwingUtilities`. The field comment on `title` stays true as written, and I add one for `source`. I also note in the class comment that the contents can be replaced or refreshed in place. Callers that only construct the panel or call `setResponses` see the same result as today, apart from `title` now being cleared by `setResponses`.

A test should pin down several things. After `setResponses` on a file-built panel, `title` is null and `refresh` expands the given vector, not the file. After `setMessageFile`, `source` is null and `refresh` reloads that file. Changing the caller's vector after `setResponses` does not change what `refresh` shows. `refresh` on a panel built with a null vector is a no-op. And after a refresh that shortens the content, the view position is clamped into range rather than past the end.

@@ -1,12 +1,16 @@
 package org.garlavio.messages.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import org.garlavio.batch.EntryBatcher;
 import org.garlavio.parsons.support.TutorEvent;
@@ -15,7 +19,8 @@
 
 /**
  * Class ResponseListPanel - displays a list of messages in a scroll pane,
- * followed by a done button.
+ * followed by a done button. The messages can be replaced by another file or
+ * vector, or refreshed against the current state of the context, in place.
  * 
  */
 public class ResponseListPanel extends BasePanel {
@@ -35,6 +40,7 @@
         this.listener = listener;
         this.context = context;
         title = fileName;
+        source = null;
         Vector entries = MessageLoader.loadMessages(title, context);
         buildView(entries);
     }
@@ -54,6 +60,7 @@
         this.listener = listener;
         this.context = context;
         title = null;
+        source = entries == null ? null : new Vector(entries);
         entries = MessageLoader.expandMessages(entries, context);
         buildView(entries);
     }
@@ -96,9 +103,77 @@
      *            - vector messages to be displayed.
      */
     public void setResponses(Vector responses) {
-        responses = MessageLoader.expandMessages(responses, context);
-        list = new QuestionListPanel(this, responses);
+        title = null;
+        source = responses == null ? null : new Vector(responses);
+        showEntries(MessageLoader.expandMessages(responses, context), false);
+    }
+    
+    /**
+     * Load the messages from a file and display them in place of the current
+     * ones.
+     * 
+     * @param fileName
+     *            - file name from where the messages are loaded.
+     */
+    public void setMessageFile(String fileName) {
+        title = fileName;
+        source = null;
+        showEntries(MessageLoader.loadMessages(title, context), false);
+    }
+    
+    /**
+     * Rebuild the displayed messages from their source against the current
+     * state of the context, keeping the scroll position where possible.
+     */
+    public void refresh() {
+        Vector entries;
+        if (title != null) {
+            entries = MessageLoader.loadMessages(title, context);
+        } else if (source != null) {
+            entries = MessageLoader.expandMessages(new Vector(source), context);
+        } else {
+            return;
+        }
+        showEntries(entries, true);
+    }
+    
+    /**
+     * Replace the displayed list with the given messages.
+     * 
+     * @param entries
+     *            - the messages to be displayed.
+     * @param keepPosition
+     *            - whether the current scroll position is restored.
+     */
+    private void showEntries(Vector entries, boolean keepPosition) {
+        final Point position = scroll.getViewport().getViewPosition();
+        list = new QuestionListPanel(this, entries);
         scroll.setViewportView(list);
+        if (keepPosition) {
+            final QuestionListPanel shown = list;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (shown == list) {
+                        restorePosition(position);
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
+     * Move the viewport back to a previous position, clamped to the size of
+     * the current list.
+     * 
+     * @param position
+     *            - the position to restore.
+     */
+    private void restorePosition(Point position) {
+        JViewport viewport = scroll.getViewport();
+        Dimension view = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int maxY = Math.max(0, view.height - extent.height);
+        viewport.setViewPosition(new Point(0, Math.min(position.y, maxY)));
     }
     
     /** The scroll. */
@@ -110,6 +185,9 @@
     /** The file name of the messages, or null when they were given directly. */
     protected String title;
     
+    /** The messages as given, before expansion, or null when they come from a file. */
+    protected Vector source;
+    
     /** The list. */
     protected QuestionListPanel list;
 
